The candy constructor takes saturation, hunger and a registry name and uses them without any checks. A negative or NaN saturation or a negative hunger value quietly becomes a broken food item. A missing or blank name only fails later in registry code, with no hint of which candy caused it. Since the class is meant to back several candies, a bad value should fail at construction. The message should say which candy and which value are wrong. Valid definitions such as the existing blue candy (0.6f, 6, "blucandy") must behave exactly as they do now.

Today the constructor passes sat straight into func_221454_a and hunger straight into func_221456_a on the Food.Builder chain. The built food is handed to func_221540_a inside the super call. Afterwards the constructor calls setRegistryName("rockcandy", name). None of the three values is looked at. The javadoc says name becomes the registry path so that one class can back several items, which means more candies are expected to come through this constructor with hand-typed numbers and names. A typo such as -0.6f or a forgotten name is not caught here. The food setting simply carries the bad number. A null or blank name probably surfaces only inside resource location handling, where the message knows nothing about rock candy.

The awkward part is that the food setting has to be built inside the super(...) call. I cannot put ordinary if statements in front of it, because super must be the first statement of the constructor. One option is a static factory method, but the existing callers construct the class directly with new BlueCandy(0.6f, 6, "blucandy"), and that call must keep working. The natural way that fits the existing chain is small static check methods that return their argument unchanged. The chain then reads func_221454_a(checkSaturation(...)) and func_221456_a(checkHunger(...)). Each method either hands the value through or throws an IllegalArgumentException. That is the usual exception for a bad constructor argument, and the rest of the class already throws nothing custom, so no new type is warranted.

Order matters for the messages. Java evaluates the chain left to right, so the saturation argument is evaluated before the hunger argument. I want the name checked before either of them so the other messages can quote it. So checkName runs nested inside the saturation check's argument list, as checkSaturation(sat, checkName(name)). That makes it the very first check. Because the name is already validated by then, the setRegistryName line can stay as it is.

The rules I apply are deliberately narrow. The name must be non-null and not blank after trimming. I do not try to reproduce the registry's own character rules, which are probably enforced elsewhere with their own message. Saturation must be a real number: NaN and infinities are rejected through Float.isNaN and Float.isInfinite, and it must not be below 0. Hunger must not be below 0. Zero is still allowed for both, because a candy meant only for its effects is a plausible design, and refusing it would change what valid callers get. Every message names the candy in quotes and prints the rejected value. The javadoc gets a sentence listing these rules and the exception, so it stays truthful.

Three examples show the difference. new BlueCandy(0.6f, 6, "blucandy") passes all three checks. The builder receives 0.6 and 6 exactly as before, and the registry name is still rockcandy:blucandy. With new BlueCandy(-0.5f, 6, "redcandy"), the current code builds a food whose saturation modifier is -0.5 without complaint. The new code throws "Rock candy "redcandy" needs a finite saturation of 0 or more, got: -0.5". With a null name, the new code throws "Rock candy needs a registry name, got: null" before any food setting exists.

Nothing else in the class needs to change. The eat handler and the tooltip do not depend on these values. The registry group reference in the super call is untouched. Since the item objects are probably created in static field initialisers of the mod class, a thrown exception there will stop loading early. That is the point: a misconfigured candy should be loud rather than silently odd.

A test should construct the existing blue candy values and confirm no exception is thrown. It should then assert an IllegalArgumentException for a negative saturation, for Float.NaN, for Float.POSITIVE_INFINITY, for a hunger of -1, for a null name and for a name of only spaces. It should also check that the messages contain the candy name and the rejected value. A boundary case with saturation 0f and hunger 0 should pass, so the zero limit is pinned.

@@ -26,10 +26,13 @@
     /**
      * sat and hunger go into the Food.Builder chain, which func_221453_d builds into the item's
      * food setting; name becomes the registry path, so this one class can back several items.
+     * Every argument is checked before it is used: a missing or blank name, a negative hunger
+     * value or a saturation that is negative or not a finite number throws an
+     * IllegalArgumentException naming the candy and the bad value.
      */
     public BlueCandy(float sat, int hunger, String name) {
         super(new Item.Properties().func_200916_a(RockCandyMod.RegistryEvents.group).
-                func_221540_a((new Food.Builder()).func_221455_b().func_221457_c().func_221454_a(sat).func_221456_a(hunger).func_221453_d()));
+                func_221540_a((new Food.Builder()).func_221455_b().func_221457_c().func_221454_a(checkSaturation(sat, checkName(name))).func_221456_a(checkHunger(hunger, name)).func_221453_d()));
 
         this.setRegistryName("rockcandy",name);
 
@@ -58,4 +61,31 @@
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    // These checks run while the super constructor's arguments are built, so a bad value is
+    // reported before any food setting or registry name exists. checkName runs first, which
+    // lets the other messages always quote a usable name.
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rock candy needs a registry name, got: "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        return name;
+    }
+
+    private static float checkSaturation(float sat, String name) {
+        if (Float.isNaN(sat) || Float.isInfinite(sat) || sat < 0f) {
+            throw new IllegalArgumentException("Rock candy \"" + name
+                    + "\" needs a finite saturation of 0 or more, got: " + sat);
+        }
+        return sat;
+    }
+
+    private static int checkHunger(int hunger, String name) {
+        if (hunger < 0) {
+            throw new IllegalArgumentException("Rock candy \"" + name
+                    + "\" cannot take away hunger, got hunger value: " + hunger);
+        }
+        return hunger;
+    }
 }
